The recorder connection can say whether a recording is running, but not how long it has been running or how long the last one lasted. Callers that want to show an elapsed-time counter or report a finished take's length have to keep their own clock. That clock starts when the user taps record, which is too early: capture only begins once the service binds. It also misses stops that come from the notification. The connection should report elapsed time from the real start of capture, freeze it at whichever stop happens, and report zero if capture never began.

Today the connection tracks no time at all. `startRecorderService` stores the output file and settings with `setFileInfo` and calls `bindService`. Nothing is recorded yet at that point. Capture begins later, in `startRecordingAfterConnect`, which runs from `onBinderConnected` once the service has its activity, its callback and its `onServiceReady` call. Every stop path passes through `unbindAndDestroy`: the user's `stopService`, the service-driven `onNotificationStop`, and the owner's `destroyConnection`. The only state a caller can query is `isRecording()`, which is true while the service is bound and reports that it is recording.

That leaves a gap for anything that wants to show time. The owning controller creates the connection and calls `startRecorderService`, `stopService`, `destroyConnection` and `isRecording`. If it wants a running counter, it has to stamp the time itself when it calls `startRecorderService`. That stamp is wrong by the whole binding latency. It is also wrong if the service never actually starts capturing. And the controller would not learn about a stop that came from the notification unless it also listens for `onNotificationStop` and stamps there. The connection is the one place that sees the real start and every real stop, so the clock belongs here.

I take the start timestamp right after `service.startRecording(file, repeatEnabled, position)` in `startRecordingAfterConnect`, and only if `service.isRecording()` is then true. If the service refuses to start, for example because the engine could not be set up, no start is recorded. I log that through the existing `logInfo`, and the duration stays at zero instead of counting time in which nothing is captured. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock mid-recording. It is a platform class next to the `IBinder` already imported from `android.os`, so the only new import is `android.os.SystemClock`.

The stop timestamp goes into `unbindAndDestroy` because all three stop paths pass through it. A small private helper records the current elapsed time, but only when a start exists and no stop has been recorded yet. That condition matters. `destroyConnection` may run after the user already pressed stop, and without it the frozen duration would silently grow to cover the idle time until the activity was destroyed. It also means a stop before the binder ever connected leaves both values unset, and the reported duration is zero.

For `onNotificationStop`, the service has already stopped capturing when the callback fires. So the stop time I record is a little later than the true end of capture, by however long the callback takes to arrive. That is close enough for a counter, and it is the earliest moment the connection learns about it. The javadoc on that method claims only unbinding and engine release remain. That is no longer the whole story, so I mention freezing the clock there too.

The reset happens in `startRecorderService`, before `setFileInfo`, and only when `isRecording()` is false. A fresh session starts from zero, so reading the duration between the click and the connection gives zero rather than the previous take's length. If `startRecorderService` is called while a recording is still running, the existing `bindService` call may not lead to a new `onBinderConnected`. Clearing the start there would leave a live recording reporting zero with no way to recover, so I leave the running clock alone in that case.

The query itself is a package-private method next to `isRecording`, matching that method's visibility. With no start recorded it returns 0. With a start but no stop, it returns now minus start, so it keeps growing while capture runs. With both recorded, it returns stop minus start, which stays fixed however long afterwards it is read. I considered returning -1 when nothing was recorded, but every caller would then need a special case before formatting. Zero matches what the user sees: nothing was captured.

I also considered keeping a single `long` and computing the duration at stop time. Two timestamps are simpler to reason about. They make it obvious whether the value is live or frozen, and the same query method serves both states without extra flags. A `NOT_STARTED` constant of -1 marks the unset state. `elapsedRealtime` counts from boot and is never negative, so -1 cannot clash with a real timestamp.

Nothing existing changes for callers. `startRecorderService`, `stopService`, `destroyConnection` and `isRecording` keep their signatures and their effects on the service. The one new call on the service side is an extra `service.isRecording()` in `startRecordingAfterConnect`, a method the connection already calls on the same object. The service test that starts a recording and asserts `isRecording()` true, then false, is unaffected. The ordering rule described on `onBinderConnected` also stays intact, because the timestamp is taken after `startRecording`, not before `onServiceReady`.

Here is an example with concrete values. Suppose the user taps record when `elapsedRealtime` reads 9,800 ms. The binder connects and capture starts at 10,000. The counter is read at 13,500, and the user stops at 15,000. Today none of these moments can be asked of the connection: it only answers true, then false. With the new lines, a query at 9,900 gives 0, because the reset ran and no start exists yet. A query at 13,500 gives 3,500. Any query after the stop, say at 20,000, gives 5,000. If `destroyConnection` then runs at 25,000, the guard in the helper keeps the value at 5,000.

A second example is a failed start. `startRecorderService` is called and the binder connects, but `service.isRecording()` is false after `startRecording`. The start stays at -1, the log line says the recording did not start, and every query returns 0. When the user or the owner then tears the connection down, the stop helper sees no start and records nothing, so the value stays 0.

A test should pin down four things. The first is zero before connection and after a failed start. The second is a growing value while recording. The third is a value frozen at the moment of `stopService`, which does not change after a later `destroyConnection`. The fourth is a value frozen on `onNotificationStop`. Under the test setup the service tests probably use, the system clock can be advanced by hand, which makes these assertions exact rather than approximate. The test should also check that starting a second session after a stop reports zero until the new capture begins.

This stays within the connection's own job of mediating between the activity and the recording service. It adds no new callback to `RecorderNotifier`, which other code implements, and it changes nothing in how or when the service is bound, started, stopped or released.

@@ -4,13 +4,15 @@
  * Recording only starts in onBinderConnected, after the service has received the activity, this
  * object as callback, and its onServiceReady call. The user stop, notification stop and
  * destroyConnection paths unbind and release the service's engine, and destroyConnection also
- * drops the listener.
+ * drops the listener. The connection also measures how long the current or last recording has
+ * run, from the moment the service actually starts capturing until the first stop path runs.
  */
 package com.valrelin.vttvfullpro.gral.services.grabadora;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,16 @@
      * Set only while bound; null before connection and after unbindAndDestroy.
      */
     private GrabadoraService service = null;
+
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Elapsed-realtime stamp taken once the service reports it is recording; NOT_STARTED until then.
+     */
+    private long recordingStartedAt = NOT_STARTED;
+    /**
+     * Elapsed-realtime stamp of the first stop after a start; NOT_STARTED while still recording.
+     */
+    private long recordingStoppedAt = NOT_STARTED;
 
     RecorderConnection(Activity activity, RecorderNotifier listener) {
         super(activity);
@@ -63,10 +75,20 @@
     private void startRecordingAfterConnect() {
         logInfo("startGrabadoraAfterConnected (after onServiceConnected)");
         service.startRecording(file, repeatEnabled, position);
+        if (service.isRecording()) {
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            recordingStoppedAt = NOT_STARTED;
+        } else {
+            logInfo("recording did not start, duration stays at zero");
+        }
     }
 
     void startRecorderService(File outputFile, boolean aacEnabled, int bitRate) {
         logInfo("startMyService (click by user)");
+        if (!isRecording()) {
+            recordingStartedAt = NOT_STARTED;
+            recordingStoppedAt = NOT_STARTED;
+        }
         setFileInfo(outputFile, aacEnabled, bitRate);
         bindService();
     }
@@ -79,8 +101,8 @@
     }
 
     /**
-     * The service has already stopped recording when this fires, so only unbinding and engine
-     * release remain.
+     * The service has already stopped recording when this fires, so only freezing the recording
+     * clock, unbinding and engine release remain.
      */
     @Override
     public void onNotificationStop() {
@@ -92,6 +114,7 @@
 
     private void unbindAndDestroy() {
         logInfo("unbindAndDestroyMyService");
+        markRecordingStopped();
         unbindService();
         if (service != null) {
             service.releaseNotifications();
@@ -131,4 +154,27 @@
     boolean isRecording() {
         return service != null && service.isRecording();
     }
+
+    /**
+     * Milliseconds of the current recording, or of the last one once it has stopped. Zero when the
+     * service never started capturing for this session.
+     */
+    long getRecordingDurationMillis() {
+        if (recordingStartedAt == NOT_STARTED) {
+            return 0L;
+        }
+        long end = recordingStoppedAt != NOT_STARTED
+                ? recordingStoppedAt
+                : SystemClock.elapsedRealtime();
+        return end - recordingStartedAt;
+    }
+
+    /**
+     * Freezes the duration at the first stop only, so a later destroyConnection does not stretch it.
+     */
+    private void markRecordingStopped() {
+        if (recordingStartedAt != NOT_STARTED && recordingStoppedAt == NOT_STARTED) {
+            recordingStoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
